The key manager tab can only ever show a blank panel. It creates the panel itself, and nothing in the package can tell it what to display short of reaching into the panel and managing its layout from outside. Whoever builds the tab should be able to hand it a component, at creation or later, and have it fill the tab. They should also be able to replace it, take it out again, and ask for scroll bars when it may outgrow the window. Tabs built as they are today must behave as before.

The tab makes a JPanel in its private constructor, puts nothing in it, and returns it from getComponent. The class comment says as much: an empty JPanel as content. There is no parameter, setter or hook through which a component can arrive, so the only thing the tab can display by itself is blank space. For a key manager screen that is the obvious missing piece.

There is a way around it today, because getComponent returns a JComponent and anyone holding it can call add on it. But that pushes layout, revalidation and cleanup onto the caller, and the result is poor. A fresh JPanel uses a FlowLayout, which keeps each child at its preferred size, centred in the row, rather than letting it fill the space.

Take a component with a preferred size of 600 by 900 in a tab of 800 by 400. Added directly to the present panel, it sits at x 100, y 5, still 600 by 900, so its bottom edge is at 905 and the last 505 pixels cannot be reached. With the new lines and scrolling requested, a scroll pane covers the full 800 by 400 and the component scrolls inside it. Without scrolling, the component itself is laid out at 800 by 400.

The first design choice is whether the supplied component should replace the panel or go inside it. Replacing it would mean getComponent returns different objects over time. The constructor comment promises the same panel on every call, and a tab container has probably fetched that component once and kept it, so a later replacement would never reach the screen. I keep the panel as a permanent outer shell and swap what is inside it.

The second choice is the layout. Making the panel a BorderLayout from the start would be simplest, but it would alter tabs that never use the new ability. If some code already adds children through getComponent, those children would suddenly be stretched, and with several of them only the last would be laid out. So I remember the layout the new panel starts with, switch to a BorderLayout only when a component is supplied, and put the remembered layout back when it is taken out.

Creation and later change should share one path. The existing two-argument constructor stays exactly as it is, and a longer one takes the component and the scrolling choice, then goes through the same method that later callers use. With the old constructor, getComponent().getComponentCount() is 0 today and is still 0 afterwards, with the same default layout in place. With the longer constructor and a non-null component, the count is 1.

Passing null is the natural way to empty the tab, so I do not add a separate clearing method. Setting a component, or null, takes over the entire panel: everything inside is removed first, including children that someone added by hand. Leaving such strays in place would be worse, since a BorderLayout knows nothing about children added before it was installed and would never size them. I state this in the method comment so it is not a surprise.

Scrolling has to be a choice and not automatic. A component that already manages its own scroll pane, as a table view often does, would end up with two nested sets of bars. A plain form, on the other hand, has no way to cope with a short window. Only the caller knows which one it is handing over, so a boolean beside the component is enough, and the tab does not try to guess from the type.

Inside the scroll pane, one detail needs care. A plain panel scrolls by a single pixel per arrow click by default, which feels broken, so I set the unit to 16 pixels. Setting that value explicitly also overrides what a Scrollable component such as a JTable or JTree asks for, and those know their own row heights. I therefore set it only when the component is not Scrollable. I also drop the scroll pane's border, since the tab's own frame is probably enough.

There is one input that must be refused: the tab's own panel, or a container the panel already sits in. Swing would throw for this eventually, but only after the old content had been removed and, with scrolling, after the panel or its ancestor had been pulled from its place. Checking first with SwingUtilities.isDescendingFrom covers both cases, because it is also true when both arguments are the same component. For null it gives false, so emptying the tab passes the check. The refusal is an IllegalArgumentException and leaves the tab as it was.

Setting the same component twice with a different scrolling choice also has to work. Going from plain to scrolling, clearing the panel takes the component out of it before the new scroll pane wraps it. Going the other way, adding it to the panel takes it out of the discarded scroll pane. The component ends up in its new parent in both directions, so no special handling is needed.

Because the tab may already be on screen when its content changes, the panel needs a revalidate so the new child gets its bounds, and a repaint so the area of a removed child is cleared. Neither does harm during construction. As with other Swing work, once the tab is displayed these calls belong on the event dispatch thread, and the method comment says so rather than hiding a thread switch inside.

I also want callers to be able to ask what is currently shown. The answer should be the component they handed over, not the scroll pane around it, otherwise a caller comparing it with its own reference would get a false mismatch whenever scrolling is on. Keeping the component in a field makes that direct, and null then means nothing has been supplied. The comments that describe the content as always empty and the two-argument constructor as the only way in must be corrected as well.

Tests should pin that getComponent returns the same object before and after content is set, replaced and removed, and that the old constructor still gives an empty panel. They should check that a plain component is the panel's single child, that a scrolling one sits in a JScrollPane while the reported content is still the component itself, and that null restores the starting layout instance. A vertical unit of 16 for a JPanel, a JTable left to its own increment, and a rejected attempt to nest the panel in itself with the earlier content intact complete the set.

@@ -1,6 +1,8 @@
 /*
  * Supplies a Tab for the key manager, made of a title and tooltip from its string table, the
- * shared KeyManagerPages icon for both normal and selected states, and an empty JPanel as content.
+ * shared KeyManagerPages icon for both normal and selected states, and a JPanel as content. The
+ * panel is empty until a component is supplied; that component can be replaced or taken out
+ * later, and can be given scroll bars, while the panel itself stays the same.
  * The tooltip text is looked up through the pages' messages, while the title is returned straight
  * from the table. The table is filled once by the static initializer, which rewrites each source
  * character in place before building the strings.
@@ -9,30 +11,62 @@
 
 import com.elrorio.util.gui.containers.Tab;
 
+import java.awt.BorderLayout;
+import java.awt.LayoutManager;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 class KeyManagerTab implements Tab {
     /**
      * Used only to reach messages when building the tooltip.
      */
     final KeyManagerPages pages;
+    /**
+     * Pixels moved per scroll step for content that does not define its own step.
+     */
+    private static final int SCROLL_UNIT = 16;
+
     private final JPanel panel;
-
-    /**
-     * Private, so instances are built only through the two-argument constructor, which does not
-     * use its access argument.
+    /**
+     * Layout the panel starts with, put back whenever the content is taken out.
+     */
+    private final LayoutManager emptyLayout;
+    /**
+     * Component supplied for the tab, or null if there is none. This is never the scroll pane that
+     * may surround it.
+     */
+    private JComponent content;
+
+    /**
+     * Private, so instances are built only through the constructors that take an access argument,
+     * which they do not use.
      */
     private KeyManagerTab(KeyManagerPages pages) {
         super();
         this.pages = pages;
         // Created once per tab, so getComponent returns this same panel on every call.
         panel = new JPanel();
+        emptyLayout = panel.getLayout();
     }
 
     KeyManagerTab(KeyManagerPages pages, KeyManagerPagesAccess access) {
         this(pages);
+    }
+
+    /**
+     * Builds a tab that shows the given component from the start; see setContent for the meaning
+     * of the last two arguments.
+     */
+    KeyManagerTab(KeyManagerPages pages, KeyManagerPagesAccess access, JComponent content,
+                  boolean scrollable) {
+        this(pages);
+        setContent(content, scrollable);
     }
 
     public String getTitle() {
@@ -57,6 +91,50 @@
 
     public JComponent getComponent() {
         return panel;
+    }
+
+    /**
+     * Returns the component last given to setContent, or null if the tab has none.
+     */
+    JComponent getContent() {
+        return content;
+    }
+
+    /**
+     * Makes the given component fill the tab, in place of everything the panel held before. Null
+     * empties the tab. Once the tab is displayed, call this on the event dispatch thread only.
+     *
+     * @param newContent component to show, or null for none
+     * @param scrollable whether to add scroll bars when the component outgrows the tab; leave it
+     *                   false for a component that already scrolls by itself
+     */
+    void setContent(JComponent newContent, boolean scrollable) {
+        // Checked before anything is removed, so a refused component leaves the tab as it was.
+        if (SwingUtilities.isDescendingFrom(panel, newContent)) {
+            throw new IllegalArgumentException("The tab panel cannot be placed inside itself");
+        }
+        panel.removeAll();
+        if (newContent == null) {
+            panel.setLayout(emptyLayout);
+        } else {
+            panel.setLayout(new BorderLayout());
+            panel.add(scrollable ? wrapInScrollPane(newContent) : newContent, BorderLayout.CENTER);
+        }
+        content = newContent;
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    private static JScrollPane wrapInScrollPane(JComponent view) {
+        JScrollPane scrollPane = new JScrollPane(view);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // An explicit unit would override the one a Scrollable, such as a table, provides.
+        if (!(view instanceof Scrollable)) {
+            scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        }
+        return scrollPane;
     }
 
     /**
